When the alarm list button in the playback toolbar fails to open its dialog, almost nothing useful is recorded: an exception leaves only its message, and some clicks do nothing silently. Each such failure should leave a log entry that explains the cause.

Both places that show an alarm dialog end in a catch for Exception that prints e.getMessage() to System.err. That drops the exception class, the stack trace and any hint of which dialog was being opened. The blocks around them also close without an else, so a click that arrives while there is no videoMode, no playbackMode, or a context of the wrong kind ends with no dialog and no trace of why.

A null dereference shows the weakness well. If the exception is a NullPointerException built without a message, the present line prints just "null", which cannot be told apart between the two dialogs. With the new lines the entry starts with "alarm list dialog failed, playbackType=" and the value, followed by the full trace with class and line. For a cloud click with playbackType 2 and no playbackMode, today nothing is written; afterwards the entry reads "cloud alarm list not opened: playbackMode is null".

I send these through FileLogger.logWarn with the same "TAG" tag the class already uses, because such entries are probably kept where support can reach them, whereas System.err is easily lost. I only know the form taking two strings, so the trace goes in as text from Log.getStackTraceString, which needs one import. Rethrowing, or showing the user a message, would change what the button does, and that is not wanted here. The exceptions stay caught.

The one visible difference is that the bare message no longer goes to System.err; whether FileLogger also writes to logcat still has to be checked. HuntPlaybackClickListener calls OnClickView(view), and that signature is untouched. The context is only concatenated into the text, so a null one is safe and prints as "null". A test should pin down that a throwing dialog yields one entry containing the exception class, and that each skipped case yields its own distinct entry without throwing.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -447,8 +448,13 @@
                             window.setWindowAnimations(R.style.mystyle);
                             videoMode.alarmDialog.show();
                         } catch (Exception e) {
-                            System.err.println(e.getMessage());
+                            FileLogger.logWarn(
+                                    "TAG", "alarm list dialog failed, playbackType=" + playbackType
+                                            + "\n" + Log.getStackTraceString(e));
                         }
+                    } else {
+                        FileLogger.logWarn(
+                                "TAG", "alarm list not opened: videoMode is null, playbackType=" + playbackType);
                     }
                 } else {
                     // Cloud path (type 2): reuses the existing message adapter, only selects the
@@ -493,9 +499,16 @@
                                 window.setWindowAnimations(R.style.mystyle);
                                 playbackMode.session.show();
                             } catch (Exception e) {
-                                System.err.println(e.getMessage());
+                                FileLogger.logWarn(
+                                        "TAG", "cloud alarm list dialog failed, playbackType=" + playbackType
+                                                + "\n" + Log.getStackTraceString(e));
                             }
+                        } else {
+                            FileLogger.logWarn(
+                                    "TAG", "cloud alarm list not opened: unexpected context " + playbackMode.context);
                         }
+                    } else {
+                        FileLogger.logWarn("TAG", "cloud alarm list not opened: playbackMode is null");
                     }
                 }
                 break;
